Startup hands part of its work to a background thread, and `stop` pays no attention to whether that work has finished. A stop soon after a start can therefore raise downtime notices and stop integrated products while startup work is still running.

Let administrators set a product param, `STOP_WAIT_FOR_STARTUP_SECONDS`, that makes `stop` give unfinished background startup work up to that many seconds before going on. Limit the wait to 60 seconds, and carry on with the stop if time runs out. Products with no param, or with an unusable, zero or negative value, must stop without waiting, as today.

`start` builds `serviceThread`, which runs `asynchronousServiceOperations`, starts it and carries on. The comment there says as much: from that point both run at the same time. The thread is held only in a local variable, so once `start` returns nothing in the service can ask whether the work is done. `stop` records `STOPPED` and goes straight on to read its system properties, with no step that looks at the background thread.

That matters because of what `stop` does next. The header says that it raises downtime notices and may stop integrated products. The background half of startup probably includes the opposite actions, such as announcing that the server is up and starting integrated products. If the two overlap, a product could be launched just after the shutdown pass has dealt with it, or an "up" notice could follow a "down" one. The cause is simply a missing ordering between the two, not a fault in either half.

The most direct remedy is to let `stop` wait for the thread. I keep a reference to it in `startupThread` and join it with a limit. The alternative is a stop flag that the background work checks before each step. That could shorten the wait, but it means deciding step by step what is safe to skip, and some of those steps probably clear one-shot settings or repair state that the next start relies on. Interrupting the thread is worse, since it could break a database or file operation halfway. Waiting leaves the startup work itself exactly as it is.

The wait has to be opt-in. A longer stop is a visible change, and the service wrapper probably has its own shutdown limit that an unexpected delay could run into. So the number of seconds comes from a product param, with "0" as the default, and zero means no wait. I also cap it at 60, because a mistyped value should not hold a shutdown for hours. Anyone choosing a value near the cap should still check it against the wrapper's own timeout.

Take a stop that arrives while the background work needs another 5 seconds. Under the present lines, `stop` records `STOPPED` and moves on at once, whatever is configured. With the param at "20", it records `STOPPED`, joins the thread, and continues after about 5 seconds, when the thread ends. If the work needs 40 seconds instead, the join gives up after 20, a warning is logged, and the stop continues alongside the remaining work, as it does now.

Odd values need a defined result. "90" becomes 60 and " 20 " is trimmed to 20. "-5" stays below zero and is treated as no wait, which also keeps a negative number from reaching `join`, where it would throw. "ten" fails to parse, and so does a number too large for an int. Both are logged and count as 0, so a typing mistake cannot make `stop` fail.

The wait belongs right after the status is recorded. Anything that reads the product status then sees `STOPPED` immediately, even during the wait, and the existing comment about recording the status before notification or shutdown work stays true. It also sits ahead of everything else in `stop`, which is the point: the downtime notices and the shutdown of integrated products must come after the startup work, not beside it.

I make `startupThread` static and volatile. Volatile is needed because `stop` may well be called on a different thread from `start`. Static means that the reference is found even if the framework were to use separate service instances for the two calls, which I have no need to assume either way. It is assigned just before the thread is started. If `stop` falls into that tiny gap, it sees a thread that is not alive and does not wait, and the same goes for a null reference when `start` never got that far. A finished thread also returns early, before the param is even read.

If the stopping thread is interrupted during the join, I restore the interrupt status and let `stop` continue. Without a wait, an interrupt would simply stay pending for the later steps, so restoring it keeps that situation the same. I don't want an interrupt to cut the stop sequence short.

A test should hold the background work on a latch and pin down four things: without the param, `stop` does not block; with a positive value, later stop steps happen only after the latch opens; with a short value and a latch that never opens, `stop` still completes; and bad or negative values behave like a missing one. The cap is best checked on the parsed value, so that no test has to sleep for a minute. The header comment should also mention the optional wait, since it describes what `stop` does in order.

@@ -3,7 +3,8 @@
  * settings. start runs an ordered series of steps: secret key regeneration, downtime alarm setup,
  * restoring the integration, subscribing to and running DB sync, HA restore and a tamper scan. It
  * then hands the rest of the startup to a background thread and starts clustering. stop records
- * the stopped status, raises downtime notices, may stop integrated products, prepares RoboUpdate
+ * the stopped status, can wait a limited time for that background thread, raises downtime
+ * notices, may stop integrated products, prepares RoboUpdate
  * files and stops clustering. The lifecycle methods share state through system properties and
  * product params; for example, skipSingleShutdown is set in start and read in stop.
  */
@@ -69,6 +70,18 @@
 	 */
 	private static Logger out = Logger.getLogger("ADSLogger");
 
+	/**
+	 * Upper limit for the STOP_WAIT_FOR_STARTUP_SECONDS product param, so that a mistyped value
+	 * cannot hold up a stop for long.
+	 */
+	private static final int MAX_STARTUP_WAIT_SECONDS = 60;
+
+	/**
+	 * The background thread of the latest start, or null if start has not reached that step. It is
+	 * volatile because stop may run on another thread.
+	 */
+	private static volatile Thread startupThread;
+
 
 	@Override
 	public void create(DataObject dataObject) throws Exception{
@@ -189,6 +202,9 @@
 		        }
 		    });
 
+			// Kept so that stop can wait for this thread.
+			startupThread = serviceThread;
+
 			// From here start keeps going while asynchronousServiceOperations runs at the same
 			// time. That thread catches its own exceptions.
 			serviceThread.start();
@@ -234,6 +250,8 @@
 	{
 		// The stopped status is recorded before any notification or shutdown work.
 		StartupUtil.setProductDetails("PRODUCT_STATUS", "STOPPED");
+		// Startup work that is still running gets its chance to finish before anything is undone.
+		waitForStartupWork();
 		boolean isRoboUpdateRunning = Boolean.parseBoolean(System.getProperty("isRoboUpdateRunning"));
 		boolean isRUPatchDownloaded = Boolean.parseBoolean(System.getProperty("isRUPatchDownloaded"));
 	    boolean skipDownTimeAlarm   = Boolean.parseBoolean(System.getProperty("skipDownTimeAlarm","false"));
@@ -405,6 +423,52 @@
 		catch(Exception e)
 		{
 			out.log(java.util.logging.Level.INFO, "Exception in ADSServiceThread  : ", e);
+		}
+	}
+
+	/**
+	 * Called from stop. Waits for the background startup thread if it is still running and a wait
+	 * is configured. When the time runs out, the stop goes on beside the remaining startup work.
+	 */
+	private void waitForStartupWork()
+	{
+		Thread thread = startupThread;
+		if(thread == null || !thread.isAlive())
+		{
+			return;
+		}
+		int waitSeconds = getStartupWaitSeconds();
+		if(waitSeconds <= 0)
+		{
+			return;
+		}
+		try
+		{
+			thread.join(waitSeconds * 1000L);
+			if(thread.isAlive())
+			{
+				out.log(Level.WARNING, "Background startup work still running after {0} seconds, stop continues", waitSeconds);
+			}
+		}
+		catch(InterruptedException e)
+		{
+			// The interrupt stays pending for the later stop steps, as it would without a wait.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private int getStartupWaitSeconds()
+	{
+		// A missing param defaults to "0", which means no wait.
+		String waitSeconds = CommonUtil.getProductParamValue("STOP_WAIT_FOR_STARTUP_SECONDS", "0");
+		try
+		{
+			return Math.min(Integer.parseInt(waitSeconds.trim()), MAX_STARTUP_WAIT_SECONDS);
+		}
+		catch(NumberFormatException e)
+		{
+			out.log(Level.INFO, "Invalid STOP_WAIT_FOR_STARTUP_SECONDS, stop does not wait", e);
+			return 0;
 		}
 	}
 
